The nine direction alignments that serve as provider-map keys are written out by hand three times: once for the cached `true` map, once for the cached `false` map, and once in `createProviderMap`. Today the three copies agree. Nothing ties them together, though, so a change to the alignment set that misses one copy would leave `lookupOrDefault` answering from maps whose keys differ from what `createProviderMap` produces.

I want one authoritative list of the alignments that every provider map is built from. Key order, flags and the returned values must stay exactly as they are now.

The static initializer builds `trueMap` and `falseMap` by listing the nine `ChessEngine` direction fields one at a time. For each it calls `new DirectionSpec(key, true)` or `new DirectionSpec(key, false)`. The keys are held in locals named `point2` through `point29`, and the second map reuses those locals.

`createProviderMap(boolean)` repeats the same nine fields in the same order, with the flag taken from its parameter. `lookupOrDefault` then reads from the cached maps and falls back to a fresh `DirectionSpec` for any alignment they lack.

So the statement "these are the alignments a provider map covers" lives in two hand-kept places, written three times. The comments hold them together only by promising that the keys match: the field comment says both maps "share the same nine alignment keys", and the `createProviderMap` comment says "the same nine keys as the cached maps". That is a real weakness in this file's own job.

If someone adds a tenth direction, or swaps `dirNone` for another centre value, and updates only one site, the two disagree. A caller of `createProviderMap` would then get a key that `lookupOrDefault` does not cache, and the reverse is also possible. Nothing would fail loudly. The fallback branch would quietly build a new `DirectionSpec` on every call for the key that went missing.

I want the alignment set written down once and every map derived from it. A private static array of `ComposeBiasAlignment` holds the nine fields in the current insertion order: south-west, south, south-east, west, none, east, north-west, north, north-east. `createProviderMap` loops over that array, and the static initializer sets `trueMap = createProviderMap(true)` and `falseMap = createProviderMap(false)`. The map capacity then comes from the array length rather than a separate literal 9, so it cannot fall out of step either.

The code suggests another route: keep the explicit statements in `createProviderMap` and have only the static block call it. That removes one copy but leaves the list as nine pairs of nearly identical statements. Each pair repeats the key twice, which is where a copy-paste slip would most likely sit. The array puts each alignment on exactly one line.

I also considered reusing the keys of `trueMap` itself as the source. That would depend on how `ValueMap` exposes its keys, and I would rather not assume anything about that. A plain array needs nothing beyond what the file already uses.

Static initialization order matters here. The array must be assigned before the first call to `createProviderMap`, so I assign it at the top of the static block rather than in a field initializer declared after the block. `defaultSpec` stays assigned last, as now.

The `ChessEngine` fields are read at the same point of class initialization as before. Whatever values they hold then, including a null from a circular static-init cycle, both versions see the same ones. I am not adding a null guard. That would be a separate behaviour change and is not what this work is about.

Behaviour stays identical for every input. Take `lookupOrDefault(ChessEngine.dirNone, true)`. Today it returns the `DirectionSpec(dirNone, true)` instance put into `trueMap` during static init. Afterwards it returns the instance that `createProviderMap(true)` put into `trueMap` during static init, with the same key and flag, and it is again the cached instance on every call.

Now take `createProviderMap(false)`. Today it yields a map of capacity 9 whose entries are the nine alignments in the order above, each paired with a false spec. Afterwards the capacity is `alignments.length`, which is 9, and the entries and order are the same. An alignment outside the nine, such as one built by a caller, still misses both maps and gets a fresh, uncached spec every time, before and after.

Besides the static block and `createProviderMap`, three comments need touching. The field comment should say the cached maps are produced by `createProviderMap`. The `createProviderMap` comment should say that the cached maps come from it too, so only other calls produce unstored results. The `lookupOrDefault` comment should refer to the alignment array rather than an unnamed "nine cached keys".

The public names `trueMap`, `falseMap`, `defaultSpec`, `createProviderMap` and `lookupOrDefault` keep their types and signatures. The new array is private, so nothing outside can come to depend on it. `renderContent` and `measureChild` are untouched.

A test should pin down three things. For each of the nine `ChessEngine` directions and both flags, `lookupOrDefault` returns a spec whose alignment is that direction and whose flag matches. Two calls with the same arguments return the same instance. Finally, the key set of `createProviderMap(flag)`, in iteration order if `ValueMap` preserves it, equals the key set of the matching cached map.

@@ -11,48 +11,37 @@
 
 public abstract class ComposeInteropKt {
     /**
-     * trueMap and falseMap are filled once in the static block and share the same nine alignment
-     * keys. lookupOrDefault picks between them by its boolean flag.
+     * The nine direction alignments from ChessEngine, in the order they are put into every
+     * provider map. The cached maps and createProviderMap all take their keys from this array,
+     * so the set of keys is written down only once.
+     */
+    private static final ComposeBiasAlignment[] alignments;
+
+    /**
+     * trueMap and falseMap are filled once in the static block by createProviderMap, so they hold
+     * exactly the keys a fresh provider map holds. lookupOrDefault picks between them by its
+     * boolean flag.
      */
     public static final ValueMap trueMap;
     public static final ValueMap falseMap;
     public static final MeasurePolicySpec defaultSpec;
 
     static {
-        // The capacity of 9 matches the nine alignments that are put into the map.
-        ValueMap valueMap = new ValueMap(9);
-        ComposeBiasAlignment point2 = ChessEngine.dirSouthWest;
-        valueMap.put(point2, new DirectionSpec(point2, true));
-        ComposeBiasAlignment point22 = ChessEngine.dirSouth;
-        valueMap.put(point22, new DirectionSpec(point22, true));
-        ComposeBiasAlignment point23 = ChessEngine.dirSouthEast;
-        valueMap.put(point23, new DirectionSpec(point23, true));
-        ComposeBiasAlignment point24 = ChessEngine.dirWest;
-        valueMap.put(point24, new DirectionSpec(point24, true));
-        ComposeBiasAlignment point25 = ChessEngine.dirNone;
-        valueMap.put(point25, new DirectionSpec(point25, true));
-        ComposeBiasAlignment point26 = ChessEngine.dirEast;
-        valueMap.put(point26, new DirectionSpec(point26, true));
-        ComposeBiasAlignment point27 = ChessEngine.dirNorthWest;
-        valueMap.put(point27, new DirectionSpec(point27, true));
-        ComposeBiasAlignment point28 = ChessEngine.dirNorth;
-        valueMap.put(point28, new DirectionSpec(point28, true));
-        ComposeBiasAlignment point29 = ChessEngine.dirNorthEast;
-        valueMap.put(point29, new DirectionSpec(point29, true));
-        trueMap = valueMap;
-        // This map reuses the alignment keys gathered above, but every DirectionSpec in it is
-        // built with false.
-        ValueMap valueMap2 = new ValueMap(9);
-        valueMap2.put(point2, new DirectionSpec(point2, false));
-        valueMap2.put(point22, new DirectionSpec(point22, false));
-        valueMap2.put(point23, new DirectionSpec(point23, false));
-        valueMap2.put(point24, new DirectionSpec(point24, false));
-        valueMap2.put(point25, new DirectionSpec(point25, false));
-        valueMap2.put(point26, new DirectionSpec(point26, false));
-        valueMap2.put(point27, new DirectionSpec(point27, false));
-        valueMap2.put(point28, new DirectionSpec(point28, false));
-        valueMap2.put(point29, new DirectionSpec(point29, false));
-        falseMap = valueMap2;
+        // The array is assigned first because createProviderMap reads it. Its order is the order
+        // in which the keys are put into each map.
+        alignments = new ComposeBiasAlignment[] {
+            ChessEngine.dirSouthWest,
+            ChessEngine.dirSouth,
+            ChessEngine.dirSouthEast,
+            ChessEngine.dirWest,
+            ChessEngine.dirNone,
+            ChessEngine.dirEast,
+            ChessEngine.dirNorthWest,
+            ChessEngine.dirNorth,
+            ChessEngine.dirNorthEast
+        };
+        trueMap = createProviderMap(true);
+        falseMap = createProviderMap(false);
         defaultSpec = MeasurePolicySpec.DEFAULT;
     }
 
@@ -142,35 +131,22 @@
     }
 
     /**
-     * Builds a fresh map with the same nine keys as the cached maps, with every value using the
-     * given flag. The result is not stored anywhere.
+     * Builds a fresh map with one DirectionSpec per entry of alignments, every value using the
+     * given flag. The cached maps are built by this method as well; the result of any other call
+     * is not stored anywhere.
      */
     public static final ValueMap createProviderMap(boolean propagateMinConstraints) {
-        ValueMap valueMap = new ValueMap(9);
-        ComposeBiasAlignment point2 = ChessEngine.dirSouthWest;
-        valueMap.put(point2, new DirectionSpec(point2, propagateMinConstraints));
-        ComposeBiasAlignment point22 = ChessEngine.dirSouth;
-        valueMap.put(point22, new DirectionSpec(point22, propagateMinConstraints));
-        ComposeBiasAlignment point23 = ChessEngine.dirSouthEast;
-        valueMap.put(point23, new DirectionSpec(point23, propagateMinConstraints));
-        ComposeBiasAlignment point24 = ChessEngine.dirWest;
-        valueMap.put(point24, new DirectionSpec(point24, propagateMinConstraints));
-        ComposeBiasAlignment point25 = ChessEngine.dirNone;
-        valueMap.put(point25, new DirectionSpec(point25, propagateMinConstraints));
-        ComposeBiasAlignment point26 = ChessEngine.dirEast;
-        valueMap.put(point26, new DirectionSpec(point26, propagateMinConstraints));
-        ComposeBiasAlignment point27 = ChessEngine.dirNorthWest;
-        valueMap.put(point27, new DirectionSpec(point27, propagateMinConstraints));
-        ComposeBiasAlignment point28 = ChessEngine.dirNorth;
-        valueMap.put(point28, new DirectionSpec(point28, propagateMinConstraints));
-        ComposeBiasAlignment point29 = ChessEngine.dirNorthEast;
-        valueMap.put(point29, new DirectionSpec(point29, propagateMinConstraints));
+        // The capacity matches the number of alignments that are put into the map.
+        ValueMap valueMap = new ValueMap(alignments.length);
+        for (ComposeBiasAlignment alignment : alignments) {
+            valueMap.put(alignment, new DirectionSpec(alignment, propagateMinConstraints));
+        }
         return valueMap;
     }
 
     /**
-     * An alignment outside the nine cached keys gets a new DirectionSpec on every call, and that
-     * spec is not added to either map.
+     * An alignment that is not in alignments, and so is not a key of either cached map, gets a new
+     * DirectionSpec on every call, and that spec is not added to either map.
      */
     public static final DirectionProvider lookupOrDefault(ComposeBiasAlignment alignment, boolean propagateMinConstraints) {
         DirectionProvider directionProvider = (DirectionProvider) (propagateMinConstraints ? trueMap : falseMap).get(alignment);
